The bucket view test only ever opens one bucket, "camera", and the fake provider answers with the same two pictures whatever media type the query asks for. A view model that ignored its bucketId and always asked for "camera" would still pass. Please make the fake hold several files, including a video in the camera bucket and a picture in a second bucket, and return only those that match both the requested media type and the bucket. Cover opening the second bucket as well. The existing camera checks must all stay.

The test builds MediaViewModel with "bucketId" set to "camera" and "mediaType" set to 0, then checks the ids, the first path and the selection arguments. FakeMediaStore decides its answer from a single condition, selectionArgs?.last() == "camera". When that holds it adds the rows with ids 11 and 10, and otherwise it returns an empty cursor. So the fake knows one bucket, and it never looks at the media type when it picks rows.

The larger gap is the bucket. Every expected value in listsTheBucketsPictures belongs to "camera", which is also the only bucketId the test supplies. If the view model passed a hard-coded "camera" instead of reading the SavedStateHandle, the ids, the path and the arguments would all still match. A second bucket with a different picture is what separates using the requested bucket from using a fixed one.

The media type is weaker in a different way. The final assertion does require the arguments to be "1" and "camera", so a wrong type is caught there. The listing itself proves nothing about it, though, because the fake returns the same two pictures for any type. Placing a video in the camera bucket makes the id assertion meaningful: ids 11 and 10 come back only if the query asked for images.

Two sets of arguments show the difference. For "3" and "camera", the present condition looks only at the last element and returns the pictures 11 and 10, although type 3 means video. With the new matching, the same arguments return only the clip with id 12. For "1" and "screenshots", the present fake returns no rows at all, while the new one returns the single picture with id 20 and the path /sdcard/Pictures/shot.jpg.

I could add another branch to the if for the second bucket, but then each branch would also need its own media type check, and the rows would be spread over the branches. A short list of stored files, each with its id, path, media type and bucket, keeps the data in one place and leaves query with one rule. The display name can be taken from the last part of the path, which gives "b.jpg" and "a.jpg" exactly as now. Comparing the whole argument list with the file's type and bucket also fixes the expected order of the arguments, which the existing assertion already demands.

Order needs care, because the camera test expects id 11 before id 10. The fake ignores sortOrder and will keep doing so, so rows come out in the order in which the files are stored. I put the video between the two pictures, so the fake has to skip it in the middle of the list and still return 11 and then 10. The comment about row order has to move to the list, since that is where the order is now decided.

Some unusual arguments change meaning inside the fake. Null arguments match nothing, as before. An empty array makes last() throw today, whereas it will simply match no file. An argument list with an extra leading element that still ends in "camera" is accepted today and will return nothing. One cost is that a wrong media type may now show up as a different id list, or as a failed cast if the view model does not publish a SuccessState for an empty result, before the argument assertion is reached. The test still fails in that case, so I accept the less direct message.

Both cases need the same view model construction and the same polling of mediaState, so I move those into a private loadBucket function that takes the bucketId and returns the items. The wait of up to 100 rounds with 20 ms of sleep stays as it is, and the cast still fails the test if no SuccessState arrives. Registering the provider remains in each test, because each one reads lastSelectionArgs from its own instance. The file's opening comment says that rows are returned only for camera, so it has to describe the new matching instead.

The new test should pin down three things for "screenshots": the only id is 20, the path is the one stored for that picture, and the arguments are "1" and "screenshots". The camera assertions stay word for word. I leave out a test that opens the bucket for videos, because these lines only establish that mediaType 0 leads to media type "1". Which value selects videos still has to be checked in the view model, and guessing it here would make the test assert something unfounded.

@@ -1,10 +1,10 @@
 /*
  * Runs MediaViewModel against a ContentProvider registered under the authority media and checks
  * the bucket listing it builds. FakeMediaStore records the selection arguments of each query and
- * returns two rows only when the last argument is camera. The test registers the provider, builds
- * the view model with bucketId and mediaType in its SavedStateHandle, then polls mediaState on the
- * main looper until a SuccessState arrives. Finally it checks the row order, the paths and the
- * arguments the view model passed.
+ * returns only the stored files whose media type and bucket match them. Each test registers the
+ * provider and calls loadBucket, which builds the view model with bucketId and mediaType in its
+ * SavedStateHandle and polls mediaState on the main looper until a SuccessState arrives. The test
+ * then checks the row order, the paths and the arguments the view model passed.
  */
 package app.vault
 
@@ -32,6 +32,17 @@
 @Config(application = android.app.Application::class)
 class MediaStoreBucketTest {
     class FakeMediaStore : ContentProvider() {
+        private class StoredFile(val id: Long, val path: String, val mediaType: String, val bucket: String)
+
+        // Queries return matching files in this order: id 11 comes before 10, and the camera test
+        // expects that same order back. Media type 1 is an image, 3 is a video.
+        private val files = listOf(
+            StoredFile(11L, "/sdcard/DCIM/b.jpg", "1", "camera"),
+            StoredFile(12L, "/sdcard/DCIM/clip.mp4", "3", "camera"),
+            StoredFile(10L, "/sdcard/DCIM/a.jpg", "1", "camera"),
+            StoredFile(20L, "/sdcard/Pictures/shot.jpg", "1", "screenshots")
+        )
+
         /**
          * Holds only the arguments of the latest query, because each query overwrites it.
          */
@@ -42,12 +53,12 @@
             // The columns use MediaStore's names; each row gives an id, a display name and a file
             // path.
             val cursor = MatrixCursor(arrayOf("_id", "_display_name", "_data"))
-            // Only bucket "camera" has files.
-            if (selectionArgs?.last() == "camera") {
-                // Rows go in with id 11 before 10, and the assert below expects that same order
-                // back.
-                cursor.addRow(arrayOf(11L, "b.jpg", "/sdcard/DCIM/b.jpg"))
-                cursor.addRow(arrayOf(10L, "a.jpg", "/sdcard/DCIM/a.jpg"))
+            // The arguments are the media type and then the bucket; a file has to match both.
+            val wanted = selectionArgs?.toList()
+            for (file in files) {
+                if (wanted == listOf(file.mediaType, file.bucket)) {
+                    cursor.addRow(arrayOf(file.id, file.path.substringAfterLast('/'), file.path))
+                }
             }
             return cursor
         }
@@ -57,12 +68,9 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     }
 
-    @Test
-    fun listsTheBucketsPictures() {
-        // MediaStore URIs use the authority media, so the view model's MediaStore queries reach
-        // this provider.
-        val provider = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-        val vm = MediaViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle(mapOf("bucketId" to "camera", "mediaType" to 0)))
+    /** Opens the pictures of one bucket in a new view model and waits for the listing. */
+    private fun loadBucket(bucketId: String): List<ScanItem> {
+        val vm = MediaViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle(mapOf("bucketId" to bucketId, "mediaType" to 0)))
         var state: UiState? = null
         // Up to 100 rounds with 20 ms of sleep, about 2 s in all. Each round runs pending
         // main-looper work and then reads the state. If no SuccessState arrives, the cast below
@@ -75,9 +83,27 @@
         }
         @Suppress("UNCHECKED_CAST")
         val items = (state as UiState.SuccessState).data as List<ScanItem>
+        return items
+    }
+
+    @Test
+    fun listsTheBucketsPictures() {
+        // MediaStore URIs use the authority media, so the view model's MediaStore queries reach
+        // this provider.
+        val provider = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        val items = loadBucket("camera")
         assertEquals(listOf(11L, 10L), items.map { it.id })
         assertEquals("/sdcard/DCIM/b.jpg", items[0].path)
         // Images only (MediaStore media_type 1), in the asked bucket.
         assertEquals(listOf("1", "camera"), provider.lastSelectionArgs!!.toList())
     }
+
+    @Test
+    fun listsOnlyTheRequestedBucket() {
+        val provider = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        val items = loadBucket("screenshots")
+        assertEquals(listOf(20L), items.map { it.id })
+        assertEquals("/sdcard/Pictures/shot.jpg", items[0].path)
+        assertEquals(listOf("1", "screenshots"), provider.lastSelectionArgs!!.toList())
+    }
 }
